The trust manager only consults the first X509 trust manager that the platform's default factory hands back and ignores any others. Some providers return more than one, and a chain that a later manager would accept is then rejected. Chains should be accepted when any of the platform's X509 managers accepts them. The accepted-issuer list should cover all of them. When the trust store cannot be loaded at all, the resulting rejection should carry the underlying failure, so that a broken trust store can be told apart from an untrusted certificate.

Today the constructor calls findSystemTrustManager once. That method asks TrustManagerFactory for the default algorithm and initialises it with a null KeyStore so that it uses the platform store. It then walks getTrustManagers() and returns the first element that is an X509TrustManager. Every later X509 manager in that array is discarded. The three interface methods delegate to that single manager, or reject when it is null.

The factory's contract returns an array, not a single manager, and nothing guarantees it has one element. A provider that splits its anchors across several X509 managers is only partly honoured here. A server chain rooted in an anchor known only to the second manager gets the first manager's CertificateException, and the connection fails. getAcceptedIssuers has the same gap, because it reports only the first manager's issuers. That list is what a TLS stack may offer as hints to the peer.

There is a second weakness in the same lookup. When getInstance or init throws a GeneralSecurityException, the catch block drops it and the method returns null. Each later check then throws a bare CertificateException("No trust manager available") with no cause. From the outside, an unloadable trust store and an untrusted peer both come out as a CertificateException, and the reason the store failed is gone.

I keep every X509TrustManager the factory returns, in factory order, in an unmodifiable list. The lookup method now lets GeneralSecurityException propagate. The constructor catches it, keeps an empty list, and stores the exception in a field. The "nothing available" case becomes "the list is empty". It covers both a failed lookup and a factory that returns no X509 manager. The rejection still uses the same message, but it now passes the stored failure as the cause through CertificateException(String, Throwable). When the factory simply had no X509 manager, the cause is null, which that constructor accepts.

For the checks I considered keeping a "primary" manager plus extras. That would still treat one manager as special without any basis in the API. A single helper that loops is simpler. It tries each manager in order, returns on the first one that accepts, and otherwise rethrows the first CertificateException it caught. checkClientTrusted and checkServerTrusted both go through it with a flag that picks the delegate method, so the two paths cannot drift apart. I rethrow the first rejection, not the last, so the common single-manager case behaves exactly as today: it throws the very exception instance the platform manager threw. I deliberately avoid addSuppressed to collect the others, because it needs a newer Android API level than this code may target. Runtime exceptions from a delegate, such as one for an empty chain, are not caught. They propagate from the first manager just as they do now.

getAcceptedIssuers becomes the concatenation of every manager's issuers, in factory order, collected in a list and turned into an array. With an empty list this yields a zero-length array, so the existing promise of never returning null still holds. With one manager it returns a fresh array with the same contents instead of the delegate's own array, which callers should not notice.

Here are three examples. If the factory returns a single X509 manager that rejects a self-signed chain, the present code throws that manager's exception, and so does the new code. If the factory returns two managers, where the first rejects and the second accepts a chain, the present code throws the first manager's exception. The new code returns normally. If init throws a KeyStoreException, the present code later throws "No trust manager available" with getCause() null. The new code throws the same message with getCause() returning that KeyStoreException.

The header comment and the constructor comment describe a single manager and a null sentinel, and both become false, so they need rewriting. I also need imports for ArrayList, Collections and List. I write the generic type arguments out in full rather than using the diamond operator, to stay safe with older language levels. The owner field and the class name stay as they are, since other parts of the transport probably construct this class by name.

A test should fake or select a provider whose factory yields two X509 managers. It should assert that a chain accepted only by the second passes both checks. It should assert that a chain rejected by both surfaces the first manager's exception. It should assert that getAcceptedIssuers contains the union in order. A failure-path test should check that the message is unchanged and that the cause is the GeneralSecurityException raised during lookup.

@@ -1,8 +1,10 @@
 /*
  * Validates client and server certificate chains by handing them to the platform's default X509
- * trust manager, which is looked up once when the object is built. If no such manager can be
- * found, both checks throw CertificateException and the accepted-issuer list is empty, so a trust
- * store that fails to load rejects every chain.
+ * trust managers, which are looked up once when the object is built. A chain is accepted as soon
+ * as any of them accepts it, and the accepted issuers are the union of theirs. If no such manager
+ * can be found, both checks throw CertificateException (carrying the lookup failure as its cause,
+ * when there was one) and the accepted-issuer list is empty, so a trust store that fails to load
+ * rejects every chain.
  */
 package com.quaroria.dsp.android.net.http;
 
@@ -10,6 +12,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,56 +27,81 @@
 
     final HttpTransport owner;
 
-    private final X509TrustManager systemTrustManager;
+    private final List<X509TrustManager> systemTrustManagers;
+
+    private final GeneralSecurityException lookupFailure;
 
     TrustAllCertificates(HttpTransport owner){
         this.owner = owner;
-        // Resolved once here; it is null when the lookup failed, and each check method tests for
-        // that before delegating.
-        this.systemTrustManager = findSystemTrustManager();
+        // Resolved once here; the list is empty when the lookup failed or found no X509 manager,
+        // and each check method tests for that before delegating.
+        List<X509TrustManager> managers = Collections.emptyList();
+        GeneralSecurityException failure = null;
+        try {
+            managers = findSystemTrustManagers();
+        } catch (GeneralSecurityException e) {
+            // no usable trust store; every chain is rejected below with this as the cause
+            failure = e;
+        }
+        this.systemTrustManagers = managers;
+        this.lookupFailure = failure;
     }
 
-    private static X509TrustManager findSystemTrustManager() {
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory fall back to the platform's default trust store.
-            factory.init((KeyStore) null);
-            // The first X509TrustManager the factory returns is used; if there is none, the method
-            // falls through and returns null.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
+    private static List<X509TrustManager> findSystemTrustManagers() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory fall back to the platform's default trust store.
+        factory.init((KeyStore) null);
+        // Every X509TrustManager the factory returns is kept, in the factory's order.
+        List<X509TrustManager> managers = new ArrayList<X509TrustManager>();
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                managers.add((X509TrustManager) manager);
+            }
+        }
+        return Collections.unmodifiableList(managers);
+    }
+
+    private void checkTrusted(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        if (systemTrustManagers.isEmpty()) {
+            throw new CertificateException("No trust manager available", lookupFailure);
+        }
+        // The first manager to accept the chain wins; if all reject it, the first rejection is thrown.
+        CertificateException rejection = null;
+        for (X509TrustManager manager : systemTrustManagers) {
+            try {
+                if (server) {
+                    manager.checkServerTrusted(chain, authType);
+                } else {
+                    manager.checkClientTrusted(chain, authType);
+                }
+                return;
+            } catch (CertificateException e) {
+                if (rejection == null) {
+                    rejection = e;
                 }
             }
-        } catch (GeneralSecurityException e) {
-            // no usable trust store; every chain is rejected below
         }
-        return null;
+        throw rejection;
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (systemTrustManager == null) {
-            throw new CertificateException("No trust manager available");
-        }
-        systemTrustManager.checkClientTrusted(chain, authType);
+        checkTrusted(chain, authType, false);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (systemTrustManager == null) {
-            throw new CertificateException("No trust manager available");
-        }
-        systemTrustManager.checkServerTrusted(chain, authType);
+        checkTrusted(chain, authType, true);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        if (systemTrustManager == null) {
-            // Returns an empty array rather than null when no manager exists.
-            return new X509Certificate[0];
+        // Returns an empty array rather than null when no manager exists.
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        for (X509TrustManager manager : systemTrustManagers) {
+            Collections.addAll(issuers, manager.getAcceptedIssuers());
         }
-        return systemTrustManager.getAcceptedIssuers();
+        return issuers.toArray(new X509Certificate[0]);
     }
 
 };
